Phone numbers written in the common international form with a bracketed trunk zero, such as "+43 (0)512/123", come out wrong when the detail menu dials them or adds them to the address book. The bracketed zero is kept next to the country code, which yields an undialable number ("00430512123" instead of "0043512123"). The same happens to the fax number, including a fax given only as an extension that borrows the phone's prefix. International numbers should lose the "(0)" before they are reduced to digits, while purely national numbers keep working as they do today.

Today the dial action and the contact import both reduce a phone string to digits with the same loop: each '+' becomes "00", every digit is copied, everything else is dropped. The comment above the dial loop even spells out the consequence: "+43 (0)512/123" turns into "00430512123". The fax loop in the contact import works the same way on the fax string.

That result is not a valid number. The "(0)" in international notation is the national trunk prefix, written in brackets precisely because it must be left out whenever the country code is dialled. The digit filter cannot tell a bracketed trunk zero from a real digit, so it keeps it, and the dialer receives a country code followed by a zero it does not expect. Object data from an alpine region very likely uses this notation, so this is not a corner case.

The fix has to happen before the digit filter runs, because afterwards the brackets are gone and the zero is indistinguishable from the rest of the number. I want one small private static method, dropTrunkPrefix, that takes the raw string, trims it, and if it starts with '+' or "00" removes every group consisting of a zero inside parentheses, allowing whitespace around the zero. Non-international strings are returned unchanged, so a number like "0512/123" or a bracketed area code in a national number keeps exactly its present treatment. The method uses only String.trim, startsWith and replaceAll from the standard library.

I considered folding the logic into the three digit loops, for example by skipping a parenthesised zero while scanning. That would mean duplicating fiddly index handling three times in a file that already repeats the loop, and the condition "is this number international" is much easier to express on the raw string than halfway through a character scan. I also considered rewriting the three loops into one shared normalizer, which would be tidier, but it widens the change beyond the bug; a pre-processing step leaves the existing loops, their "00" handling and their outputs for all other inputs untouched.

In the dial branch the null check stays first, then the raw phone is passed through dropTrunkPrefix into a local rawPhone, and the loop reads from that local instead of calling getPhone repeatedly. The comment above the loop gets a new trace, and the comment describing the rebuild mentions the dropped trunk prefix. A value of "/" still passes the null check, is not international, stays "/", and still yields an empty number, so that comment stays true.

In the contact import the phone is cleaned inside the branch that already excludes null and "/", by reassigning sTel. That matters for the fax: when the fax is given only as an extension, the code builds it from sTel's part before the first slash. With the cleaned sTel, phone "+43 (0)512/123" and fax "/456" give "+43 512/456" and then "0043512456"; under the present lines they give "+43 (0)512/456" and then "00430512456". Because the reassigned sTel is trimmed when it is international, leading whitespace no longer precedes the borrowed prefix either, which is harmless since whitespace is dropped by the digit filter anyway.

The fax also needs the treatment on its own, because a complete fax like "+43 (0)512/456" never goes through the phone. So after the prefix-borrowing block the fax string is passed through dropTrunkPrefix as well. If it came from a cleaned phone prefix, the call finds no bracketed zero and changes nothing. The comment that says the prefix comes from the raw phone needs adjusting, since the phone is now cleaned of the trunk prefix first; what it really means is that the prefix is taken before digit normalization, and the example with "0512/123" and "/456" stays correct.

Edge cases: "0043 (0)512 123" is international by the "00" start and becomes "0043512123", as it should. "+43(0)512" without spaces matches too. "+43 ( 0 ) 512" matches because of the whitespace allowance. A national number "(0512) 123" does not start with '+' or "00", so it still yields "0512123". A bracketed longer group such as "(030)" is not a lone zero and stays, so no real digits get lost. Empty or whitespace-only strings come back unchanged and yield no digits, which the existing length checks already handle by leaving the phone extra out of the contact intent.

Nothing else in the menu logic changes: onPrepareOptionsMenu still decides visibility exactly as before, and the intents carry the same extras and types; only the number strings differ, and only for international inputs with a bracketed zero. The dial URI keeps its "tel: " form.

A test should pin the dial and contact normalization for "+43 (0)512/123" giving "0043512123", for "0043 (0)512 123" giving the same, for "0512/123" still giving "0512123", and for the extension fax "/456" combined with the international phone giving "0043512456". Since the existing tests only exercise the prepare step, these would probably need the helper reachable from the test or a check on the intent the activity receives.

@@ -320,7 +320,7 @@
         else if (item.getItemId() == R.id.details_menu_anrufen)
         {
             // The phone is rebuilt from digits only, with each '+' replaced by the international
-            // prefix "00".
+            // prefix "00" and a trunk prefix "(0)" dropped from international numbers.
             StringBuffer phone = new StringBuffer("");
 
             if (currentObjectData.getPhone() == null)
@@ -330,17 +330,20 @@
                 return false;
             }
 
-            // Trace: "+43 (0)512/123" gives "00", then 4 and 3, skips " (", keeps 0, skips ")",
-            // keeps 512, skips "/", keeps 123, so the result is "00430512123".
-            for (int i = 0; i < currentObjectData.getPhone().length(); i++)
-            {
-                if (currentObjectData.getPhone().charAt(i) == '+')
+            String rawPhone = dropTrunkPrefix(currentObjectData.getPhone());
+
+            // Trace: "+43 (0)512/123" first becomes "+43 512/123"; then "+" gives "00", 4 and 3 are
+            // kept, " " is skipped, 512 is kept, "/" is skipped and 123 is kept, so the result is
+            // "0043512123".
+            for (int i = 0; i < rawPhone.length(); i++)
+            {
+                if (rawPhone.charAt(i) == '+')
                 {
                     phone.append("00");
                 }
-                if (Character.isDigit(currentObjectData.getPhone().charAt(i)))
-                {
-                    phone.append(currentObjectData.getPhone().charAt(i));
+                if (Character.isDigit(rawPhone.charAt(i)))
+                {
+                    phone.append(rawPhone.charAt(i));
                 }
             }
             
@@ -375,10 +378,11 @@
             // Phone
             StringBuffer sTelHandy = new StringBuffer();
             String sTel = currentObjectData.getPhone();
-            // This uses the same digit and "00" normalization as the dial action, applied to the
-            // work phone.
+            // This uses the same trunk prefix, digit and "00" normalization as the dial action,
+            // applied to the work phone. The cleaned sTel also feeds the fax prefix below.
             if (sTel != null && !sTel.equals("/"))
             {
+                sTel = dropTrunkPrefix(sTel);
                 for (int i = 0; i < sTel.length(); i++)
                 {
                     if (sTel.charAt(i) == '+')
@@ -407,10 +411,12 @@
                 // a fax given only as extension gets the phone's prefix
                 if (sFax.startsWith("/") && sTel.contains("/"))
                 {
-                    // The prefix comes from the raw phone, not the normalized one, e.g. phone
+                    // The prefix comes from the phone before digit normalization, e.g. phone
                     // "0512/123" and fax "/456" give "0512/456", which normalizes to "0512456".
                     sFax = sTel.substring(0, sTel.indexOf('/')) + sFax;
                 }
+                // A fax of its own, e.g. "+43 (0)512/456", loses its trunk prefix like the phone.
+                sFax = dropTrunkPrefix(sFax);
                 for (int i = 0; i < sFax.length(); i++)
                 {
                     if (sFax.charAt(i) == '+')
@@ -585,4 +591,23 @@
         // Unmatched ids return false, so the calling activity can still handle its own menu items.
         return false;
     }
+
+    /**
+     * Removes the national trunk prefix "(0)" from a phone number in international notation. Such numbers start with
+     * '+' or "00", and the "(0)" must not be dialled together with the country code.
+     * 
+     * @param phone
+     *            The phone number as given by the object data, not <code>null</code>.
+     * @return The trimmed number without "(0)" groups if it is international, otherwise the unchanged number.
+     */
+    private static String dropTrunkPrefix(String phone)
+    {
+        String trimmed = phone.trim();
+        if (trimmed.startsWith("+") || trimmed.startsWith("00"))
+        {
+            // e.g. "+43 (0)512/123" becomes "+43 512/123"
+            return trimmed.replaceAll("\\(\\s*0\\s*\\)", "");
+        }
+        return phone;
+    }
 }
